The carousel debug overlay cannot show anything useful. Its list of keylines is fixed as an empty, read-only list when it is built, so nothing is ever drawn. Even if entries were present, every line would land on the same coordinate, 0, and all would get the same magenta, because the blend ratio is pinned at zero. Someone debugging a carousel should be able to hand the overlay a set of keylines with their positions along the scroll axis. Each should then appear at its own place, shaded from magenta at the first to blue at the last.

Today drawOver reads the stroke width from a dimension resource and then loops over `keylines`. That field is built in the constructor as `Collections.unmodifiableList(new ArrayList<>())`. Nothing keeps a reference to the backing list, so the public list is empty forever and the loop body never runs. The feature is dead on arrival.

Suppose a list did arrive. The loop body still ignores the keyline it iterates over. The blend ratio is the literal 0.0F, so every channel comes out exactly as in -65281, which is magenta. The line is then drawn either at x = 0 between `q.parentTop()` and `q.parentBottom()`, or at y = 0 between `q.parentLeft()` and `q.parentRight()`. With three keylines the overlay would stack three identical magenta strokes at the left or top edge. The two colours and the blend arithmetic are all in place. Only the inputs that would make them mean something are missing: the keylines themselves, a position for each, and a ratio that changes per line.

I want to keep `keylines` as a public final `List<CarouselKeyline>` that stays read-only, because other code may read it. The cleanest way is to keep the backing `ArrayList` as a private field and wrap that same list in the constructor. The public view then follows whatever the store holds, and no caller ever holds a list it can mutate. A new `setKeylines` method clears the store and copies the new entries in.

Positions are the harder part. The decoration only knows `CarouselKeyline` as a type name, and I don't want to lean on members of it that this class has never touched. The component that builds the keylines probably already knows where each one sits on screen. So `setKeylines` also takes a `float[]` of locations, one per keyline, measured along the scroll axis. The method rejects a mismatch in length with an `IllegalArgumentException` naming both counts, rather than failing later inside drawOver with an index error. The array is cloned so a caller reusing its buffer cannot move the lines between frames. I considered spreading the lines evenly between the parent edges. That would invent positions the carousel never chose, and a debug overlay that lies is worse than none.

The colour blend moves into a private static helper that takes the ratio and returns the packed colour. The channel formula stays the same, second times ratio plus first times inverse, truncated by the int casts. The loop sets the ratio to i / (count - 1), so the first keyline is pure magenta and the last is pure blue. A single keyline would divide by zero, so it keeps ratio 0 and stays magenta. The old inline comment about a fixed ratio of 0 becomes false and goes with it. The truncation remark moves into the helper, where it still holds.

The cast of `recyclerView.getLayoutManager()` to `CarouselLayoutManager`, and the `E0()` check, now happen once before the loop rather than three times and once per line. That is not an optimisation for its own sake. It reads more plainly now that each branch is a single `drawLine` using the location. To keep behaviour the same when there is nothing to draw, drawOver returns early on an empty list before the cast. Before, an empty list never reached the cast either, so a RecyclerView with some other layout manager still gets no exception as long as no keylines are set. The precondition comment moves with the cast. The stroke width is still read and applied before the early return, as it is now.

Two examples. Take three keylines at locations 40, 200 and 360, with `E0()` returning true. The present code draws nothing, because the list can never be filled. If it somehow were filled, it would draw three magenta lines at x = 0. The new code draws vertical lines at x = 40, 200 and 360. Their colours are argb(255, 255, 0, 255) for ratio 0, argb(255, 127, 0, 255) for ratio 0.5, since red is 255 times 0.5, which is 127.5 truncated to 127, and argb(255, 0, 0, 255) for ratio 1. Now take one keyline at 120 with `E0()` false. The new code draws a magenta horizontal line at y = 120 from `q.parentLeft()` to `q.parentRight()`. Passing two keylines with three locations throws before anything changes, and the previous set stays intact.

The file's header comment describes lines at x = 0 and y = 0 and a blend of two fixed colours. It has to say instead that the ratio runs across the keylines, that keylines and locations come in through `setKeylines`, and that each line sits at its location. The Paint's own comment stays true: drawOver still overwrites width and colour before drawing. No import changes, since `ArrayList`, `List` and `Color` are already imported.

A test should pin down several things. A fresh decoration draws nothing and never touches the layout manager. After `setKeylines`, the public `keylines` view reflects the new entries and still refuses mutation. A length mismatch throws and leaves the old state as it was. The colours at ratios 0, 0.5 and 1 are the three values above. With a mocked canvas, lines should land at the given locations on the axis that `E0()` selects, with the span taken from the `q` bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws one straight line per entry in keylines on top of the carousel RecyclerView, reusing a
  * single Paint whose stroke width and color are reset on each pass. The stroke width comes from a
- * dimension resource, and each line's color is a linear ARGB blend of two fixed colors. The result
- * of E0() on the CarouselLayoutManager decides the orientation: a line at x = 0 from q.parentTop()
- * to q.parentBottom(), or a line at y = 0 from q.parentLeft() to q.parentRight().
+ * dimension resource, and each line's color is a linear ARGB blend of two fixed colors whose ratio
+ * runs from 0 at the first keyline to 1 at the last. Keylines and their locations are supplied
+ * through setKeylines. The result of E0() on the CarouselLayoutManager decides the orientation: a
+ * line at x = location from q.parentTop() to q.parentBottom(), or a line at y = location from
+ * q.parentLeft() to q.parentRight().
  */
 package app.carousel.ui;
 
@@ -31,13 +33,50 @@
      * before anything is drawn.
      */
     public final Paint paint = new Paint();
+    /**
+     * Read-only view of the keylines currently drawn; its contents are replaced by setKeylines.
+     */
     public final List<CarouselKeyline> keylines;
+    /** Backing store of keylines, so the public view follows every setKeylines call. */
+    private final List<CarouselKeyline> keylineStore = new ArrayList<>();
+    /** Offset of each keyline along the scroll axis, index for index with keylines. */
+    private float[] keylineLocations = new float[0];
 
     public CarouselDebugDecoration() {
         super();
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281); // Magenta color for debug lines
-        keylines = Collections.unmodifiableList(new ArrayList<>());
+        keylines = Collections.unmodifiableList(keylineStore);
+    }
+
+    /**
+     * Replaces the keylines to draw. locations holds, for each keyline, its offset in pixels along
+     * the scroll axis: an x coordinate when the lines are vertical, a y coordinate otherwise.
+     *
+     * @throws IllegalArgumentException if the two arguments differ in length
+     */
+    public void setKeylines(List<CarouselKeyline> newKeylines, float[] locations) {
+        if (newKeylines.size() != locations.length) {
+            throw new IllegalArgumentException("Expected " + newKeylines.size()
+                    + " keyline locations but got " + locations.length);
+        }
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
+        keylineLocations = locations.clone();
+    }
+
+    /**
+     * Blends magenta towards blue; ratio 0 gives magenta and ratio 1 gives blue.
+     */
+    private static int blendColor(float ratio) {
+        // Each channel is second * ratio + first * inverse; the casts below truncate the float
+        // results to int.
+        float inverse = 1.0F - ratio;
+        float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverse;
+        float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverse;
+        float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverse;
+        float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -45,36 +84,30 @@
         float strokeWidth = recyclerView.getResources().getDimension(2131165531);
         paint.setStrokeWidth(strokeWidth);
 
-        for (CarouselKeyline keyline : keylines) {
-            // Blend magenta towards blue at a fixed ratio of 0
-            float ratio = 0.0F;
-            // Each channel is second * ratio + first * inverse, so with ratio 0 and inverse 1 the
-            // channels are exactly those of -65281; the casts below truncate the float results to
-            // int.
-            float inverse = 1.0F - ratio;
-            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverse;
-            int keylineColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-            paint.setColor(keylineColor);
+        int count = keylines.size();
+        if (count == 0) {
+            return;
+        }
 
-            // Adjust drawing orientation based on the layout manager type
-            Canvas canvas1 = canvas;
-            // Precondition: the RecyclerView must have a CarouselLayoutManager attached, otherwise
-            // this cast throws ClassCastException.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-                float startX = 0.0f;
-                float startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentTop();
-                float endX = 0.0f;
-                float endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentBottom();
-                canvas1.drawLine(startX, startY, endX, endY, paint);
+        // Precondition: the RecyclerView must have a CarouselLayoutManager attached, otherwise
+        // this cast throws ClassCastException.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // Adjust drawing orientation based on the layout manager type
+        boolean vertical = layoutManager.E0();
+
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue along the keylines: the first is pure magenta, the last
+            // pure blue, and a single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+            paint.setColor(blendColor(ratio));
+
+            float location = keylineLocations[i];
+            if (vertical) {
+                canvas.drawLine(location, layoutManager.q.parentTop(), location,
+                        layoutManager.q.parentBottom(), paint);
             } else {
-                float startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentLeft();
-                float startY = 0.0f;
-                float endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentRight();
-                float endY = 0.0f;
-                canvas1.drawLine(startX, startY, endX, endY, paint);
+                canvas.drawLine(layoutManager.q.parentLeft(), location,
+                        layoutManager.q.parentRight(), location, paint);
             }
         }
     }
